Freeing cache space before playback can delete the very lesson that is about to play. The cleanup always removes the oldest entry in the LRU table, and when that table runs out it wipes the whole ijk cache, whichever lesson the caller cares about. A caller that is checking space for a lesson it has already partly cached can therefore throw that cache away and download it again. Callers need a way to name one cached video that must survive the cleanup. Everything else should still be evictable, and existing calls should behave exactly as they do now.

Today `hasEnoughSpace` measures free and total storage and hands them to `ensureCacheSpace`. While either the remaining cache allowance or the free space is not strictly greater than `neededSize`, that method asks `getLeastRecentlyUsedFileName` for the oldest entry, deletes its folder with `clearVideoCache`, drops the record, and recurses with freshly measured free space. When no name comes back it calls `clearAllIjkCache`, which deletes the whole ijk folder if it is not empty. None of these steps knows which lesson the caller is about to use. Nothing stops the oldest record, or the full wipe, from being exactly the lesson the space is being made for.

The callers check space for a lesson they are about to show or play, passing that lesson's `size`. If that lesson was watched long ago, its timestamp is the smallest in the table. So the first round deletes the partially cached data the player was about to reuse. That is the gap: the eviction order ignores the one entry whose survival matters most at that moment.

I want an optional protected name threaded through the chain. `hasEnoughSpace` and `ensureCacheSpace` each get an overload taking a `keepFileName`. The existing signatures forward `null`, so the three existing callers and the test calling `ensureCacheSpace(100, 50, 64000)` keep today's behaviour exactly. `getLeastRecentlyUsedFileName` gets a variant that builds a fresh list from `selectAll()` without the protected record and then sorts as before. Building a new `ArrayList` is also safer than removing from whatever list the DAO returns, which may not be mutable. `clearAllIjkCache` gets a variant that deletes every child of the ijk folder except the protected one. The cleanup must not fall back to wiping the very folder it just spared.

One alternative is to delete the protected record from the table before cleanup and reinsert it afterwards. That would touch stored data for a read-mostly check, and a failure midway would lose the record. Another is to refresh the protected lesson's timestamp so it becomes the newest entry. That changes LRU history as a side effect of a space check, and it still leaves the full-wipe fallback free to delete it. Filtering at selection time and skipping at wipe time keeps the stored data untouched.

The fallback needs care, because its return value is what ends the recursion. Today `clearAllIjkCache` returns false when the folder measures under 1 byte and true after deleting. The protected variant keeps that contract. It returns true only if it deleted at least one non-empty child other than the protected one. On the next round it finds nothing left to delete, returns false, and `ensureCacheSpace` returns false. A top-level child may be a plain file rather than a folder, so I measure it with `length()` in that case and with `FileUtils.getFolderSize` for directories. Whether `getFolderSize` copes with plain files probably still has to be checked, so I avoid relying on it. If the folder cannot be listed, `listFiles` returns null, and I treat that as nothing to clear.

The protected folder still counts toward `getVideoCacheSizeMb`, so the allowance from `getRemainingCacheAllowanceMb` includes it. If that one lesson alone exceeds the budget, the method will evict everything else and then return false rather than delete it. I think that is the honest answer: there is not room for the lesson while keeping it. The comments should say that its size still counts. A null or empty `keepFileName` protects nothing and routes `clearAllIjkCache(String)` straight to the old method, so the default path is unchanged. The filter compares with `keepFileName.equals(bean.getFileName())`, so a record with a null name cannot throw.

As an example, take an LRU table with "lessonA" at time 100 and "lessonB" at time 200, `neededSize` 100, and an allowance of 50. Under the present code, the first round deletes the lessonA folder and its record, even when lessonA is the one about to play. With `keepFileName` "lessonA", the filtered list holds only lessonB, so lessonB is deleted first. If space is still short, the next lookup returns "". The fallback then deletes the other non-empty children of the ijk folder while skipping "lessonA", and recurses. When only lessonA remains, the fallback returns false and so does the check.

With `keepFileName` null, the same table behaves exactly as now. lessonA goes first, then lessonB, then the whole-folder wipe, then false once the folder is empty.

Several comments become inaccurate and need mending. The remark in `ensureCacheSpace` that an empty name means the LRU table is empty now has to say "no evictable record". The "clear the whole ijk cache" note has to mention the protected folder. The new overloads need short Javadoc explaining what the extra argument does.

Tests should pin down four things. With a protected name equal to the oldest record, the second-oldest is chosen. With only the protected record present, the lookup returns "". The protected wipe leaves that child on disk and returns false once only it remains. The three-argument `ensureCacheSpace` still returns the same result as before for the existing case.

@@ -37,11 +37,19 @@
      * neededSize is in MB, the same unit getStorageSizes returns.
      */
     public static boolean hasEnoughSpace(Context context, float neededSize) {
+        return hasEnoughSpace(context, neededSize, null);
+    }
+
+    /**
+     * Like hasEnoughSpace(Context, float), but the cached video folder named keepFileName (for
+     * example the lesson about to play) is never evicted. Null or empty protects nothing.
+     */
+    public static boolean hasEnoughSpace(Context context, float neededSize, String keepFileName) {
         float[] sizeArray = getStorageSizes(context);
         float useSize = sizeArray[0];
         float romSize = sizeArray[1];
 
-        boolean hasEnoughSpace = ensureCacheSpace(neededSize, useSize, romSize);
+        boolean hasEnoughSpace = ensureCacheSpace(neededSize, useSize, romSize, keepFileName);
         return hasEnoughSpace;
     }
 
@@ -51,20 +59,29 @@
      * limits exceed neededSize, or with false when nothing more can be deleted.
      */
     public static boolean ensureCacheSpace(float neededSize, float useSize, float romSize) {
+        return ensureCacheSpace(neededSize, useSize, romSize, null);
+    }
+
+    /**
+     * Same as ensureCacheSpace(float, float, float), but the folder named keepFileName and its LRU
+     * record are never deleted. Its size still counts against the cache allowance, so the result
+     * is false when nothing else is left to free. Null or empty protects nothing.
+     */
+    public static boolean ensureCacheSpace(float neededSize, float useSize, float romSize, String keepFileName) {
         /** first judge whether or not over limit size */
         float limitSizeMb = getRemainingCacheAllowanceMb(romSize);
         // Both values must be strictly greater than neededSize: with neededSize 100 and an
         // allowance of exactly 100, eviction still runs.
         if (limitSizeMb <= neededSize || useSize <= neededSize) {
             //get first LRU video
-            String firstLruVideoFileName = getLeastRecentlyUsedFileName();
-            // An empty name means the LRU table is empty. The whole cache is cleared once; on the
-            // next round clearAllIjkCache finds nothing and returns false, ending the recursion.
+            String firstLruVideoFileName = getLeastRecentlyUsedFileName(keepFileName);
+            // An empty name means no evictable LRU record is left. The cache (except keepFileName)
+            // is cleared once; on the next round nothing is found and false ends the recursion.
             if (CoreUtils.isTextEmpty(firstLruVideoFileName)) {
-                /* no LRU record left, clear the whole ijk cache */
-                boolean isClearAllIjkCache = clearAllIjkCache();
+                /* no LRU record left, clear the whole ijk cache except the kept folder */
+                boolean isClearAllIjkCache = clearAllIjkCache(keepFileName);
                 if (isClearAllIjkCache) {
-                    return ensureCacheSpace(neededSize, getStorageSizes(AppHolder.getContext())[0], romSize);
+                    return ensureCacheSpace(neededSize, getStorageSizes(AppHolder.getContext())[0], romSize, keepFileName);
                 }
                 // When no LRU record is left and there was no cache to clear, the result is false.
                 return false;
@@ -84,7 +101,7 @@
             }
 
             // Re-checks using free space measured after the deletion.
-            return ensureCacheSpace(neededSize, getStorageSizes(AppHolder.getContext())[0], romSize);
+            return ensureCacheSpace(neededSize, getStorageSizes(AppHolder.getContext())[0], romSize, keepFileName);
         } else {
             return true;
         }
@@ -175,6 +192,33 @@
         }
     }
 
+    /**
+     * Clears every entry of the ijk cache except the one named keepFileName.
+     *
+     * @return true when at least one non-empty entry was deleted
+     */
+    public static boolean clearAllIjkCache(String keepFileName) {
+        if (CoreUtils.isTextEmpty(keepFileName)) {
+            return clearAllIjkCache();
+        }
+        File[] children = new File(FileConstants.IJK_VIDEO_PATH).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deletedAny = false;
+        for (File child : children) {
+            if (keepFileName.equals(child.getName())) {
+                continue;
+            }
+            long childSize = child.isDirectory() ? FileUtils.getFolderSize(child) : child.length();
+            if (childSize >= 1) {
+                FileUtils.deleteFile(child);
+                deletedAny = true;
+            }
+        }
+        return deletedAny;
+    }
+
     public static float getVideoCacheSizeMb() {
         long size = FileUtils.getFolderSize(new File(FileConstants.IJK_VIDEO_PATH));
         // Converts bytes to MB rounded to two decimals: 5,242,880 bytes gives 5.0. Any nonzero
@@ -193,7 +237,22 @@
     }
 
     public static String getLeastRecentlyUsedFileName() {
-        List<LRUVideoLessonBean> lruVideoLessonList = DatabaseUtils.getLruVideoDao().selectAll();
+        return getLeastRecentlyUsedFileName(null);
+    }
+
+    /**
+     * Oldest LRU record other than keepFileName; empty when no such record exists.
+     */
+    public static String getLeastRecentlyUsedFileName(String keepFileName) {
+        List<LRUVideoLessonBean> allLessons = DatabaseUtils.getLruVideoDao().selectAll();
+        List<LRUVideoLessonBean> lruVideoLessonList = new ArrayList<>();
+        if (!CoreUtils.isListEmpty(allLessons)) {
+            for (LRUVideoLessonBean bean : allLessons) {
+                if (CoreUtils.isTextEmpty(keepFileName) || !keepFileName.equals(bean.getFileName())) {
+                    lruVideoLessonList.add(bean);
+                }
+            }
+        }
 
         if (CoreUtils.isListEmpty(lruVideoLessonList)) {
             // An empty string tells callers that no LRU record exists.
